In BallDetailFragment, paging goes wrong whenever a request does not succeed. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again, and the end-of-list footer is gone. After some load-more failures a page is skipped for good.

A failed request should leave the rows, the footer and the paging position as they were, so that load-more continues right after the last page on screen. A reply that no longer follows those rows should be ignored, the footer should never appear twice, and a first page without rows should show the no-data view.

The fragment keeps one mutable field, page, and every entry point except lazyLoad changes it before the outcome of the request is known. The refresh listener and the retry link set it to 1, and the load-more listener increments it. loadChangList then reads the field for the request, and some of its failure callbacks try to undo the increment. So page describes the last request that was attempted, while load-more needs the last page that is actually in changItems.

The undo is incomplete in two places. onFailure, onException and onNetworkError decrement page when the local type is 1, but onError only sets an empty view. The data == null branch of onResult does the same and leaves page raised. Suppose page 1 is on screen and load-more raises page to 2. If the request ends in onError, page stays 2 and the next load-more asks for page 3. The rows of page 2 then never appear until the user refreshes.

Refresh has the opposite problem, because nothing is undone at all. Suppose four pages are loaded, page is 4, and the user pulls to refresh while the network is down. The listener sets page to 1, and onNetworkError decrements only for type 1, so page stays 1. changItems is cleared only when data arrives, so all four pages of rows remain. The next load-more raises page to 2 and appends the rows of page 2 a second time, below page 4.

The footer suffers from the same early action. The refresh listener removes footerView before the request is sent. If the list was complete and the refresh fails, the rows remain and load-more is still disabled from the last page, but the footer that explains this is gone. The user sees a list that simply stops.

I could patch each hole: decrement in onError and in the null branch, remember the old page before a refresh, and put the footer back on failure. I reject that because it keeps the pattern that causes the trouble, where every new outcome needs its own correct undo. It would also break if two callbacks ever ran for one outcome, since page would drop by 2. I have not checked whether launchAndCollect rules that out.

Instead I want the position to move only on success. A field loadedPage holds the number of the last page whose rows are in changItems and starts at 0. A refresh requests page 1 and load-more requests loadedPage + 1, and that number travels with the request as a parameter. A failure then has nothing to undo. In the first example loadedPage is still 1 after onError, so load-more asks for page 2 again. In the second it is still 4 after the failed refresh, so load-more asks for page 5.

Starting at 0 also settles load-more on an empty list. Today, if the first fetch fails, page is 1 and a load-more gesture asks for page 2, so the list could begin with the second page. With loadedPage at 0 the same gesture asks for page 1, and a page 1 reply always replaces the list, whichever gesture sent it.

Replies can also arrive out of step, since nothing in the present code ties a reply to the list it was requested for. Say loadedPage is 4, a load-more for page 5 is pending, and a refresh lands first. The list now holds only page 1, and appending page 5 would leave a gap. Because the requested number is known when the reply arrives, I accept a reply only if it is page 1 or equals loadedPage + 1. Here 5 is not 2, so the rows are dropped. The animation still has to finish for a dropped reply, so that call stays outside the check.

I consider a request counter that invalidates everything sent before the latest refresh. It would be stricter: with the rule above, a page 2 reply requested before a refresh can still be appended after it. That reply is contiguous with what is on screen, so I accept it and avoid a second piece of state.

Footer handling then belongs in one place, the function that shows a page that has landed. It removes any existing footer, sets load-more from nextPage, and adds a footer only when no further page exists. This also prevents duplicates. Today addFooterView overwrites footerView without removing the previous view, so two overlapping first-page replies that are both the last page add two footers, and only the second can be removed afterwards.

The same function covers a first page that arrives without rows. At present, if change is null or empty, the list is cleared and nothing sets an empty view, so a match without changes gives a blank list with at most the end-of-list footer. I show the existing no-data view from createEmptyView in that case and leave the footer out, because an end marker makes no sense under an empty list.

For failures I set the empty view only when changItems is empty. With rows present, an error view has nothing to replace, and leaving the adapter alone means a stale network message cannot resurface later. The choice between the two modes stays the same: onNetworkError uses mode 1 with the retry link, and the other failures use mode 0. A failed load-more over existing rows still ends without a message, as it does now, and I leave that for a separate decision.

The split also removes an awkward bit of naming. loadChangList takes a parameter called type that shadows the fragment's type, and it needs this.type to pick "hodds" or "overunder". With separate refresh and load-more functions, each passes its page number and the call that ends its own animation, so the shadowing parameter disappears. The comments that describe the raised and lowered counter have to change too. BallDeatilsActivity creates the fragment through newInstance, whose signature and arguments I do not touch.

Tests should drive the fragment with a fake reply for each outcome and check the page numbers passed to getChanges. The key cases are load-more after onError and after null data, which must repeat the same page, and load-more after a failed refresh of a four-page list, which must ask for page 5. I would also pin down that a failed refresh of a complete list keeps exactly one footer, that a late page 5 is ignored once a new page 1 is on screen, and that an empty first page shows the no-data view without a footer.

@@ -2,8 +2,8 @@
  * Shows a paged list of change items for one match, fetched through the activity-scoped
  * IndexViewModel with pull-to-refresh and load-more. newInstance stores the arguments; initView
  * reads them, binds the adapter to the shared changItems list and wires the refresh listeners;
- * lazyLoad then fetches the first page. The page counter is shared state: refresh and retry reset
- * it to 1, load-more raises it before the request, and most load-more failures lower it again. The
+ * lazyLoad then fetches the first page. The last page on screen is remembered and moves only when
+ * a reply is shown, so a failed refresh or load-more leaves the list and its position alone. The
  * field type picks both the query kind sent to getChanges and which start values fill the header
  * row.
  */
@@ -60,74 +60,96 @@
     private val changItems: MutableList<ChangItem> by lazy {
         mutableListOf()
     }
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in changItems, 0 while no page has arrived. It moves
+     * only when a reply is shown, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
 
     private fun addFooterView() {
         footerView = layoutInflater.inflate(R.layout.item_index_footer, recyclerView, false)
         footerView?.let { adapter?.addFooterView(it) }
     }
 
-    private fun loadChangList(type: Int) {
-        // The parameter type (0 refresh, 1 load-more) shadows the field, so this.type is needed to
-        // read the fragment's type, which picks the query kind.
-        val c = if (this.type == 0) "hodds" else "overunder"
+    private fun removeFooterView() {
+        footerView?.let { adapter?.removeFooterView(it) }
+        footerView = null
+    }
+
+    // A first page that arrives replaces the whole list; until then the old rows stay.
+    private fun refreshChangList() {
+        loadPage(1) { refreshLayout?.finishRefresh() }
+    }
+
+    // While no page has arrived yet, this asks for the first page.
+    private fun loadMoreChangList() {
+        loadPage(loadedPage + 1) { refreshLayout?.finishLoadMore() }
+    }
+
+    private fun loadPage(requestedPage: Int, finishAnimation: () -> Unit) {
+        // The fragment's type picks the query kind.
+        val c = if (type == 0) "hodds" else "overunder"
         launchAndCollect({
-            viewModel.getChanges(c, matchId?.toInt(), sportId, indexInfo?.companyId, indexInfo?.boundary, page)
+            viewModel.getChanges(c, matchId?.toInt(), sportId, indexInfo?.companyId, indexInfo?.boundary, requestedPage)
         }) {
-            // finish the refresh (0) or load-more (1) animation
-            if (type == 0) {
-                refreshLayout?.finishRefresh()
-            } else if (type == 1) {
-                refreshLayout?.finishLoadMore()
-            }
+            // The animation ends for every reply, also for one that is dropped below.
+            finishAnimation()
             onResult { data ->
                 if (data == null) {
-                    adapter?.setEmptyView(createEmptyView())
+                    showLoadFailure()
+                } else if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    // The first page replaces the list and the next page extends it. Any other
+                    // page no longer follows the rows on screen, because another reply arrived in
+                    // the meantime, and is dropped.
+                    if (requestedPage == 1) changItems.clear()
+                    data.change?.let { changItems.addAll(it) }
+                    showLoadedPage(requestedPage, data.nextPage == "Y")
                 }
-                data?.run {
-                    // Only a refresh replaces the list; load-more appends to what is already
-                    // shown.
-                    if (type == 0) {
-                        changItems.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // load more stays enabled only while another page exists
-                    if (nextPage == "Y") {
-                        refreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        // On the last page, load-more is turned off and an end-of-list footer is
-                        // shown instead.
-                        addFooterView()
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
-                    // If change is null, nothing is added, so after a clear the list stays
-                    // empty.
-                    change?.let {
-                        changItems.addAll(it)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
             }
             onError {
-                adapter?.setEmptyView(createEmptyView())
+                showLoadFailure()
             }
             onFailure { code, msg ->
-                if (type == 1) page--
-                adapter?.setEmptyView(createEmptyView())
+                showLoadFailure()
             }
             onException { exception ->
-                if (type == 1) page--
-                adapter?.setEmptyView(createEmptyView())
+                showLoadFailure()
             }
             onNetworkError {
-                // A network error also shows the retry empty view (mode 1) rather than the plain
+                // A network error asks for the retry empty view (mode 1) rather than the plain
                 // no-data one.
-                if (type == 1) page--
-                adapter?.setEmptyView(createEmptyView(1))
-            }
-        }
-    }
-
+                showLoadFailure(1)
+            }
+        }
+    }
+
+
+    /**
+     * Called once the rows of landedPage are in changItems. The footer stands only below a list
+     * that has rows and no further page; a list without rows gets the no-data view instead.
+     */
+    private fun showLoadedPage(landedPage: Int, hasMore: Boolean) {
+        loadedPage = landedPage
+        removeFooterView()
+        // load more stays enabled only while another page exists
+        refreshLayout?.setEnableLoadMore(hasMore)
+        if (changItems.isEmpty()) {
+            adapter?.setEmptyView(createEmptyView())
+        } else if (!hasMore) {
+            addFooterView()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed request leaves loadedPage, the rows, the footer and the load-more switch alone.
+     * Only a list without rows shows the empty view, built for the given createEmptyView mode.
+     */
+    private fun showLoadFailure(emptyMode: Int = 0) {
+        if (changItems.isEmpty()) {
+            adapter?.setEmptyView(createEmptyView(emptyMode))
+        }
+    }
 
     /**
      * Mode 0 builds the no-data view with its retry text hidden; any other mode builds the
@@ -150,8 +172,7 @@
         // Retry restarts from page 1 as a refresh, so a successful reply clears and refills the
         // list.
         refresh.setOnLazyClickListener {
-            page = 1
-            loadChangList(0)
+            refreshChangList()
         }
         return emptyView
 
@@ -178,18 +199,13 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = BallDetailsAdapter(changItems,type)
         recyclerView?.adapter = adapter
+        // The rows and the footer stay in place until a new first page arrives.
         refreshLayout?.setOnRefreshListener {
-            // Drops the footer from an earlier last-page result before reloading, since the new
-            // first page may have more pages after it.
-            footerView?.run { adapter?.removeFooterView(this) }
-            page = 1
-            loadChangList(0)
-        }
-        // The page is raised before the request; the failure callbacks in loadChangList lower it
-        // again.
+            refreshChangList()
+        }
+        // Continues after the last page on screen, whatever happened to earlier requests.
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadChangList(1)
+            loadMoreChangList()
         }
         if (indexInfo != null) {
             // Type 0 shows home, draw and away start values; any other type shows over, boundary
@@ -214,9 +230,8 @@
     }
 
     override fun lazyLoad() {
-            // The first fetch runs as a refresh (type 0) against page 1, before the base class's
-            // lazyLoad.
-            loadChangList(0)
+            // The first fetch runs as a refresh, before the base class's lazyLoad.
+            refreshChangList()
         super.lazyLoad()
     }
 }
